When a routing rules document contains a mistake, the affected part vanishes without a word. A rule with no target queue is dropped, a condition missing an attribute is left out of its group, and a misspelled tag is skipped, so jobs can end up in the wrong queue with nothing to explain why. After parsing, the rules object should offer a readable list of everything that was ignored, saying which rule each entry concerns. Which rules are accepted, their order, the printed form of the rules and the existing parse calls must stay as they are.

The parser is deliberately tolerant: whatever it cannot use, it steps over. A Rule without a queue attribute makes processRuleTag return null, and the loop only adds non-null results. A Condition lacking operation, data or selector makes processExpression return null, and the parent group adds only non-null children. A top-level element other than Rules is passed by with a plain continue. None of these paths leaves any trace, so a document full of typing errors looks the same as one that simply holds fewer rules.

The worst case is not a lost rule but a changed one. If an And group holds two conditions and one lacks its selector, the group is still built from the remaining condition. The rule survives, and since And presumably requires all its children to match, it now probably catches more jobs than its author meant. The same silence covers a Rule with two expressions side by side: the loop breaks after the first and never looks at the second.

I considered throwing on any such mistake. That would be clearer, but documents accepted today would start to fail. JMSExecutionProvider builds its rules through fromXML, so a stray tag that is harmless now could stop the provider from getting any rules. Keeping the tolerance and recording what it skipped gives the information without that risk. Folding the messages into toString is also tempting, because CommandLineConfigUpdater prints that text, but it would alter output that someone may depend on. A separate list on the rules object is the safer place, and the command line tool can show it in a later step.

The list has to be filled where the decisions are made, so I pass it down through the parsing methods along with a label for the current rule. The public parseJobRoutingExpressions with a single string argument keeps its signature and delegates with a throwaway list; its callers get the same expressions as before. fromXML hands over the list held by the new object. That list is created with the object, so a blank document, which never reaches the parser, yields an empty list rather than null.

The label is the position of the Rule within Rules, counted from one. Rules carry no name of their own, and the queue attribute is no good as an identifier because it may be the very thing that is missing. Only elements actually called Rule are counted, so a misspelled one gets its own message and does not shift the numbers of the others.

Take a document with one Rule that has a complete Condition but no queue. Today the result is an empty list of rules and nothing else. With the new behaviour the list of rules is still empty, and the warnings hold "Rule 1 dropped: it has no queue attribute". Now take a Rule with queue "fast" and an And group of two conditions, the second without a selector. Today that gives one rule whose group has one child. Afterwards it gives the same rule, plus "Rule 1: <Condition> ignored, it needs operation, selector and data".

Unknown tags need a little care, because the DOM also delivers whitespace text and comments as child nodes, and those are perfectly normal between tags. Reporting them would bury the real findings in an indented document. A small helper therefore reports only element nodes, and it serves all four levels: the document, the Rules tag, the Rule tag and the groups inside it. A lowercase condition tag inside an And is then reported, while the line breaks around it are not.

For several expressions in one Rule I let the loop run on instead of breaking, with a flag that remembers whether one has already been handled. The flag matters: testing whether the expression is null would not do, since a first Condition that is incomplete yields null, and the second would then suddenly be used. Today that rule is dropped, and it must stay dropped. In that case there are several messages, one for the condition, one for the extra expression and one for the dropped rule, which together tell the whole story.

Two limits are intentional. A rule without a queue is still abandoned at once, so mistakes inside it surface only after the queue is supplied. I also do not judge the value of the operation attribute, because JobRoutingOperationNode interprets it and may accept spellings I should not second-guess here. Malformed XML goes on raising an exception as it does now.

Tests should pin down that a correct, indented document with comments gives no warnings, and that each kind of mistake gives its message with the right rule number. They should also check that the number and order of accepted rules match the present behaviour, especially for a Rule whose first expression is unusable and whose second is fine. A blank document should give two empty lists.

@@ -40,6 +40,7 @@
 	
 	private List<JobRoutingExpression> mRoutingRules;
 	private String mJobRoutingXML = null;
+	private List<String> mWarnings = new ArrayList<String>();
 	
 	private RendererRoutingRules()
 	{
@@ -51,14 +52,22 @@
 		RendererRoutingRules rules = new RendererRoutingRules();
 		rules.mJobRoutingXML = rulesXML.trim();
 		if (rules.mJobRoutingXML.length() == 0) rules.mRoutingRules = new ArrayList<JobRoutingExpression>();
-		else rules.mRoutingRules = parseJobRoutingExpressions(rules.mJobRoutingXML);
+		else rules.mRoutingRules = parseJobRoutingExpressions(rules.mJobRoutingXML, rules.mWarnings);
 		return rules;
 	}
 	
 	public List<JobRoutingExpression> getRules() { return mRoutingRules; }
 	public String getXMLString() { return mJobRoutingXML; }
 	
+	// Describes every part of the XML that was ignored while parsing, empty if all of it was used
+	public List<String> getWarnings() { return mWarnings; }
+	
 	public static List<JobRoutingExpression> parseJobRoutingExpressions(String xml) throws Exception
+	{
+		return parseJobRoutingExpressions(xml, new ArrayList<String>());
+	}
+	
+	private static List<JobRoutingExpression> parseJobRoutingExpressions(String xml, List<String> warnings) throws Exception
 	{
 		List<JobRoutingExpression> routingExpressions = new ArrayList<JobRoutingExpression>();
 		
@@ -78,7 +87,12 @@
 			// Get the next node on the current nesting level.
 			Node node = nl.item(i);
 			// Check to make sure the node is the parent Rules tag
-			if (node.getNodeName().equals(JobRoutingTags_RoutingRules) == false) continue;
+			if (node.getNodeName().equals(JobRoutingTags_RoutingRules) == false)
+			{
+				warnUnknownTag("Document", node, warnings);
+				continue;
+			}
+			int ruleNumber = 0;	// Position of the current Rule tag, used to identify it in warnings
 			NodeList	childNodes = node.getChildNodes();
 			//
 			// iterate the Rule tags
@@ -89,22 +103,29 @@
 				if (node.getNodeName().equals(JobRoutingTags_RoutingRule))
 				{
 					// Got a routing rule, process it.... If we return null, we can't route
-					JobRoutingExpression	expr = processRuleTag(node);
+					ruleNumber++;
+					JobRoutingExpression	expr = processRuleTag(node, JobRoutingTags_RoutingRule + " " + ruleNumber, warnings);
 					if (expr != null) routingExpressions.add(expr);
 				}
+				else warnUnknownTag(JobRoutingTags_RoutingRules, node, warnings);
 			}
 		}
 		return routingExpressions;
 	}
 	
-	private static JobRoutingExpression processRuleTag(Node ruleNode)
+	private static JobRoutingExpression processRuleTag(Node ruleNode, String ruleName, List<String> warnings)
 	{
 		// A routing rule must have details on where to put the job in the queue if its selected
 		NamedNodeMap attributes = ruleNode.getAttributes();
 		Node targetQueueNode = attributes.getNamedItem(JobRoutingAttrs_queueID);
-		if (targetQueueNode == null) return null;
+		if (targetQueueNode == null)
+		{
+			warnings.add(ruleName + " dropped: it has no " + JobRoutingAttrs_queueID + " attribute");
+			return null;
+		}
 		String targetQueue = targetQueueNode.getNodeValue();
 		IJobRoutingNode expression = null;
+		boolean processed = false;
 		NodeList nl = ruleNode.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -114,16 +135,30 @@
 					expressionNode.getNodeName().equals(JobRoutingTags_OrRule) ||
 					expressionNode.getNodeName().equals(JobRoutingTags_Condition))
 			{
-				expression = processExpression(expressionNode);
-				break;	// process only one node and then move on
-			}
-		}
-		if (expression == null) return null;
+				// process only the first node, even if it is unusable, and report any others
+				if (processed) warnings.add(ruleName + ": extra <" + expressionNode.getNodeName() + "> ignored, only the first expression is used");
+				else expression = processExpression(expressionNode, ruleName, warnings);
+				processed = true;
+			}
+			else warnUnknownTag(ruleName, expressionNode, warnings);
+		}
+		if (expression == null)
+		{
+			warnings.add(ruleName + " dropped: it has no usable expression");
+			return null;
+		}
 		JobRoutingExpression expr = new JobRoutingExpression(expression, targetQueue);
 		return expr;
 	}
 	
-	private static IJobRoutingNode processExpression(Node expressionNode)
+	private static void warnUnknownTag(String location, Node node, List<String> warnings)
+	{
+		// Whitespace and comments are normal between tags, only elements are worth a warning
+		if (node.getNodeType() != Node.ELEMENT_NODE) return;
+		warnings.add(location + ": unknown tag <" + node.getNodeName() + "> ignored");
+	}
+	
+	private static IJobRoutingNode processExpression(Node expressionNode, String ruleName, List<String> warnings)
 	{
 		if (expressionNode.getNodeName().equals(JobRoutingTags_Condition))
 		{
@@ -134,7 +169,12 @@
 			Node dataNode = attrs.getNamedItem(JobRoutingAttrs_data);
 			// get the selector
 			Node selectorNode = attrs.getNamedItem(JobRoutingAttrs_selector);
-			if (opNode == null || dataNode == null || selectorNode == null) return null;
+			if (opNode == null || dataNode == null || selectorNode == null)
+			{
+				warnings.add(ruleName + ": <" + JobRoutingTags_Condition + "> ignored, it needs " + JobRoutingAttrs_operation + ", " +
+						JobRoutingAttrs_selector + " and " + JobRoutingAttrs_data);
+				return null;
+			}
 			//get case senstivity
 			boolean caseSensitive = true;	// Case sensitive unless the attribute says otherwise
 			Node caseSensitiveNode = attrs.getNamedItem(JobRoutingAttrs_caseSensitive);
@@ -143,14 +183,18 @@
 		}
 		// Only AND or OR nodes form a boolean node; anything else (e.g. whitespace text) is skipped
 		boolean anded = expressionNode.getNodeName().equals(JobRoutingTags_AndRule);
-		if (!anded && !expressionNode.getNodeName().equals(JobRoutingTags_OrRule)) return null;
+		if (!anded && !expressionNode.getNodeName().equals(JobRoutingTags_OrRule))
+		{
+			warnUnknownTag(ruleName, expressionNode, warnings);
+			return null;
+		}
 		JobRoutingBooleanNode boolNode = new JobRoutingBooleanNode(anded);
 		NodeList nl = expressionNode.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
 		{
 			// Get the next node on the current nesting level.
 			Node childNode = nl.item(i);
-			IJobRoutingNode childExpression = processExpression(childNode);
+			IJobRoutingNode childExpression = processExpression(childNode, ruleName, warnings);
 			if (childExpression != null) boolNode.addChild(childExpression);
 		}
 		return boolNode;
